The agreement screen can be left without any result. When the server answers an agreement request with a code other than "000000", the view gets neither text nor error, and the loading indicator is not hidden. A reply that cannot be read as JSON throws inside the network callback, for agreements and for opening the guarantee alike. Connection errors don't hide the indicator either, while the first successful reply hides it even if other requests are still running. Every request should end in its normal result or an error, preferring the server's msg. The indicator should go once nothing is outstanding, or before the screen closes.

The two request methods treat a reply differently, and findbyname is the weaker one. It parses the body, reads code, and acts only when code equals "000000". There is no else branch, and the comment above the condition admits that nothing is sent in that case. The user of the screen then waits for a text that never arrives, with no sign that the server has refused it.

The loading indicator makes this worse. In the code in question, hideLoading is called at the top of handleMessage, so only a message can reach it. A refused agreement request sends no message. A connection failure posts a runnable that calls onRequestError, and a posted runnable does not pass through handleMessage. So none of the error paths here hides the indicator itself, including the one in comOpenGuarantee that passes on the server's msg.

The third gap is the parsing. Both onResponse bodies call the JSONObject constructor and getString with no handling around them. If a proxy answers with an HTML page, the constructor throws JSONException on an OkHttp thread. That is not an IOException, so OkHttp does not treat it as an ordinary call failure, and an uncaught exception on Android normally ends the process. An IOException while the body is being read is quieter but no better, because onFailure is not called once onResponse has started.

The opposite fault shows on the success side. The flag b separates two texts, which probably load at about the same time. The first message to arrive hides the indicator although the other text may still be on its way. Simply adding hideLoading to the error paths would spread that behaviour further, so I want one rule for all outcomes: the indicator goes when nothing is outstanding.

I therefore keep a count, pending, which goes up just before each call is enqueued and down when its outcome reaches the handler. finishRequest does the decrement and hides the indicator at zero. A boolean would not do, because two agreement requests and an open-guarantee request can overlap. The count has to be exact, which means that each request must produce one message or one posted error, never both and never neither.

That requirement is why reply reading moves into one function, readReply, used by both callbacks. It takes the response, the text to show when there is nothing better, and a lambda for the success case. It parses the body, compares code with "000000", and either runs the lambda or calls failRequest. It catches IOException and JSONException around all of this, including the lambda, because the agreement lambda parses the nested data and can fail there too.

I considered adding an else branch and a try block to each callback separately. That would be a smaller step, but it would leave two copies of a rule that must stay identical for the count to be right. The file already shows how such copies drift apart: comOpenGuarantee has an else branch and findbyname has none. I leave the two Callback objects in place, since their success steps really differ and the message codes still serve them well.

The exactly-once property deserves a closer look in the success lambdas. In both of them sendMessage is the last step, and everything that can throw JSONException comes before it. In findbyname the content string is also extracted before the field is assigned, so a reply without content leaves content or conText at its previous value. After a failure, failRequest posts one runnable that calls finishRequest and then onRequestError. The indicator is therefore handled before the error is delivered.

Take findbyname with b set to false and the reply {"code":"100001","msg":"协议不存在"}. Under the present lines the comparison is false, nothing is sent, and the callback returns silently. Under the new lines readReply takes the msg, failRequest posts it, and onRequestError receives "协议不存在". If it was the only request, pending goes from 1 to 0 and hideLoading is called. If the reply were just {"code":"100001"}, optString would fall back to "获取失败！", the text that a failed connection already uses for agreements.

Now take two agreement requests that both succeed. Today hideLoading is called twice, the first time while the second text may be missing. With the count, pending starts at 2, the first message lowers it to 1 and sets its text, and the second lowers it to 0 and hides the indicator. If the second request instead returns an HTML page, JSONObject throws, readReply catches the exception, and the count still reaches 0, with "获取失败！" delivered as the error.

Opening the guarantee needs one exception to the counting rule. A message with what 1 closes the activity, and today hideLoading always runs before closeActivity. If an agreement request were still running, the count alone would leave the indicator up while the screen goes away, which is bad if the indicator is a dialog. So the what 1 branch hides it explicitly before closing. This may call hideLoading twice in a row, but the present handler already calls it once for every message, so the view has to tolerate repeats.

A few behaviours of comOpenGuarantee are worth stating. A refusal still passes on the server's msg, and a refusal without msg now gives "请检查网络！" instead of an exception. At present msg is read before code is compared, so even a successful reply without msg throws; under the new lines msg is read only on refusal, and such a reply closes the screen. An unreadable reply also gives "请检查网络！", which is a little imprecise but is the text this request already has for not getting an answer.

The count is a plain Int, so it must be changed on one thread only. The decrements run on the handler's thread, while the increments run on the thread that calls findbyname or comOpenGuarantee. ZjxyActivity calls comOpenGuarantee, probably from the main thread, and the presenter is probably built there as well. I state the condition in a comment rather than add locking. The callbacks themselves never touch the count directly. The file header and the handler comment also need adjusting, since it is no longer true that every message hides the indicator first.

Tests should replace the server with canned replies and pin down the number of outcomes as well as their content. For findbyname they should cover a success, a refusal with and without msg, a body that is not JSON, and a success code with no data. Each should give exactly one text or one error. Two overlapping requests should leave the indicator alone until the second one finishes, whichever way it ends. A successful open-guarantee reply with an agreement request still pending should hide the indicator before closeActivity. Two agreement requests that both fail still give two errors, as two failed connections do today, and I leave that alone.

@@ -2,7 +2,8 @@
  * Fetches agreement texts and opens the guarantee service over HTTP with OkHttp, then passes the
  * results to the view through the handler. The network callbacks run off the main thread, so they
  * store text in content or conText and send a message whose what code picks the view call. Errors
- * are posted as runnables to the same handler and end in onRequestError.
+ * are posted as runnables to the same handler and end in onRequestError. Each request ends in exactly
+ * one message or one error, and the loading indicator is hidden when no request is outstanding.
  */
 package com.melvora.mariner.activity.zjxy
 
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 @PerActivity
@@ -43,24 +45,26 @@
     var content = ""
     var conText = ""
 
+    // Number of requests whose outcome has not reached the handler yet. It is not synchronized,
+    // so requests must be started on the handler's thread, where the outcomes are counted too.
+    private var pending = 0
+
     // The flag b picks the target: true stores into content and sends what 2, which goes to
     // setOtherText; false stores into conText and sends what 0, which goes to setText.
     override fun findbyname(name: String?, b: Boolean) {
         val mediaType = MediaType.parse("application/json; charset=utf-8")
         val postBody = JSONObject().toString()
         val request = Request.Builder().url("http://api.server.example/agreement/findbyname?name=" + name).post(RequestBody.create(mediaType, postBody)).build()
+        pending++
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { onRequestError("获取失败！") }
+                failRequest("获取失败！")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val res = response.body()!!.string()
-                val obj = JSONObject(res)
-                val code = obj.getString("code")
-                // A response with any other code leaves both fields unchanged and sends nothing,
-                // so the view is not updated and hideLoading is not called.
-                if (code == "000000") {
+                // A refused or unreadable reply leaves both fields unchanged and ends in an
+                // error, so the view always hears about the request.
+                readReply(response, "获取失败！") { obj ->
                     val data = obj.getString("data")
                     val dataObj = JSONObject(data)
                     if (b) {
@@ -84,43 +88,77 @@
 
         // Uses the member id of the user returned by userInteractor at the moment of the call.
         val request = Request.Builder().url("http://api.server.example/institution/comOpenGuarantee?member_id=" + userInteractor.user.id).build()
+        pending++
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                val resData = response.body()!!.string()
-                val entity = JSONObject(resData)
-                val code = entity.getString("code")
-                val msg = entity.getString("msg")
-                // Success sends what 1, so the view closes; any other code shows the server's msg
-                // through onRequestError.
-                if (code == "000000") {
+                // Success sends what 1, so the view closes; any other code passes the server's
+                // msg to onRequestError.
+                readReply(response, "请检查网络！") {
                     val message = Message()
                     message.what = 1
                     handler.sendMessage(message)
-                } else {
-                    handler.post { onRequestError(msg) }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { onRequestError("请检查网络！") }
+                failRequest("请检查网络！")
             }
 
         })
     }
 
+    // Reads a reply on the network thread and makes sure that it has exactly one outcome. Code
+    // "000000" runs onSuccess, which must send its message as its last step. Any other code ends
+    // in the server's msg, or in failure if the reply has no msg. A body that cannot be read or
+    // lacks an expected field ends in failure too, even when onSuccess is what finds the gap.
+    private fun readReply(response: Response, failure: String, onSuccess: (JSONObject) -> Unit) {
+        try {
+            val obj = JSONObject(response.body()!!.string())
+            if (obj.getString("code") == "000000") {
+                onSuccess(obj)
+            } else {
+                failRequest(obj.optString("msg", failure))
+            }
+        } catch (e: IOException) {
+            failRequest(failure)
+        } catch (e: JSONException) {
+            failRequest(failure)
+        }
+    }
+
+    // Ends a request with an error. It may be called from any thread, because the count and the
+    // view are only touched in the posted runnable.
+    private fun failRequest(errorMessage: String) {
+        handler.post {
+            finishRequest()
+            onRequestError(errorMessage)
+        }
+    }
+
+    // Counts one outcome and hides the loading indicator after the last outstanding one. Runs on
+    // the handler's thread.
+    private fun finishRequest() {
+        pending--
+        if (pending == 0) {
+            view?.hideLoading()
+        }
+    }
+
     // The handler is created without a looper argument, so it runs on the looper of the thread
-    // that builds the presenter. Every message first hides the loading indicator, and then what 0,
-    // 2 or 1 selects setText, setOtherText or closeActivity.
+    // that builds the presenter. Every message is the outcome of one request, so it is counted
+    // first, and then what 0, 2 or 1 selects setText, setOtherText or closeActivity.
     @SuppressLint("HandlerLeak")
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            view?.hideLoading()
+            finishRequest()
             if (msg.what == 0) {
                 view?.setText(conText)
             } else if (msg.what == 2) {
                 view?.setOtherText(content)
             } else if (msg.what == 1) {
+                // The screen goes away now, even if an agreement request is still running.
+                view?.hideLoading()
                 view?.closeActivity()
             }
         }
